The home card times and the top floating-window flags can only be reached one key at a time. Code that wants to reset or read a whole group, for example when the account changes, has to spell out every key and can easily miss one. Offer each group as a complete set from the place where the keys are defined. Stored keys and existing constants must stay as they are.

The card times and the floating-window flags are each a family of separate string constants, one per card or per module. That suits a screen that only cares about its own entry, but nothing here says in code which keys make up a family. Anyone who wants to clear all card times has to list the constants by hand, and a list kept elsewhere goes stale as soon as a card or module is added. The omission is silent: the forgotten key simply keeps its old value. I can't tell from here which callers need this; an account switch or a settings reset is probably the typical case.

I want the membership of each family stated right beside the constants, so whoever adds a key sees the list at the same moment. A public static final array would be shorter, but its elements can be overwritten by any caller, and one stray assignment would change the list for the whole process. An unmodifiable list would avoid that at the cost of imports in a class that is otherwise plain strings. A small static method returning a new array each time needs no import and leaves nothing shared to damage. Matching on key text is another option, since the card keys share the key_card_ prefix, but it would make membership depend on spelling and would need the stored entries to scan.

Two neighbours need care. KEY_SAVE_SDK_LOGIN_INFO comes directly after the last card key, yet it caches sign-on information and is no card time; including it would make a card reset drop the login cache. Likewise FUNCTION_CARD_SHARE_GROUP_MESSAGE and the function-card keys near it follow the floating-window flags but are documented as stored apart from them. Both stay out. The methods return key names only and do not touch storage, so the caller still decides whether to remove, read or write, and in which preferences file.

Take a reset of the card times. At present a caller who remembers KEY_CARD_WECHAT_BACKUP_DATE and KEY_CARD_SHARE_GROUP_DATE but forgets the family card clears key_card_wechat_backup_date and key_card_share_group_date, and key_card_family_cloud_date survives. Looping over cardDateKeys() visits seven keys, that one included. In the same way topFloatingWindowKeys() yields nine keys, from image_backup_is_showed_top_floating_window to share_group_is_showed_top_floating_window, with personal_is_showed_top_floating_window and family_is_showed_top_floating_window among them. No constant changes its name or value, so saved data stays reachable and existing references compile as before.

The remaining risk is a future constant that never gets into its list. A test can pin that down by reflection: collect the String constants whose names start with KEY_CARD_ and end with _DATE, and those ending with _IS_SHOWED_TOP_FLOATING_WINDOW, and compare each set with the matching method's result. It should also check that KEY_SAVE_SDK_LOGIN_INFO is absent from the card keys, and that altering one returned array leaves the next call's result intact.

@@ -31,6 +31,23 @@
     public static final String KEY_CARD_WECHAT_BACKUP_DATE = "key_card_wechat_backup_date";
     public static final String KEY_CARD_FAMILY_CLOUD_DATE = "key_card_family_cloud_date";
     public static final String KEY_CARD_SHARE_GROUP_DATE = "key_card_share_group_date";
+
+    /**
+     * Returns every home card time key, so that all cards can be read or reset in one pass. The
+     * key of a new card must be added here too. Each call returns a new array.
+     */
+    public static String[] cardDateKeys() {
+        return new String[] {
+                KEY_CARD_MOBILE_BACKUP_DATE,
+                KEY_CARD_ALBUM_BACKUP_DATE,
+                KEY_CARD_CONTACT_BACKUP_DATE,
+                KEY_CARD_SMS_BACKUP_DATE,
+                KEY_CARD_WECHAT_BACKUP_DATE,
+                KEY_CARD_FAMILY_CLOUD_DATE,
+                KEY_CARD_SHARE_GROUP_DATE
+        };
+    }
+
     public static final String KEY_SAVE_SDK_LOGIN_INFO = "key_save_sdk_login_info";  // 缓存单点登录信息
 
     // 云备份相关
@@ -65,6 +82,25 @@
     public static final String PERSONAL_IS_SHOWED_TOP_FLOATING_WINDOW = "personal_is_showed_top_floating_window"; // 个人云
     public static final String FAMILY_IS_SHOWED_TOP_FLOATING_WINDOW = "family_is_showed_top_floating_window"; // 家庭云
     public static final String SHARE_GROUP_IS_SHOWED_TOP_FLOATING_WINDOW = "share_group_is_showed_top_floating_window"; // 分享群
+
+    /**
+     * Returns the floating-window flag key of every module, so that all flags can be read or reset
+     * in one pass. The key of a new module must be added here too. Each call returns a new array.
+     */
+    public static String[] topFloatingWindowKeys() {
+        return new String[] {
+                IMAGE_BACKUP_IS_SHOWED_TOP_FLOATING_WINDOW,
+                CONTACT_BACKUP_IS_SHOWED_TOP_FLOATING_WINDOW,
+                WECHAT_BACKUP_IS_SHOWED_TOP_FLOATING_WINDOW,
+                SMS_BACKUP_IS_SHOWED_TOP_FLOATING_WINDOW,
+                CLOUD_BACKUP_IS_SHOWED_TOP_FLOATING_WINDOW,
+                MY_CARD_IS_SHOWED_TOP_FLOATING_WINDOW,
+                PERSONAL_IS_SHOWED_TOP_FLOATING_WINDOW,
+                FAMILY_IS_SHOWED_TOP_FLOATING_WINDOW,
+                SHARE_GROUP_IS_SHOWED_TOP_FLOATING_WINDOW
+        };
+    }
+
     /**
      * The function-card keys keep one message or name entry per module, stored apart from the
      * floating-window flags above.
